The red packet detail page keeps the user on it until a short reading countdown ends, and the back key only shows a reminder until then. The countdown is started only when the ad provider answers, either with an ad or with a failure. If neither ad path ever reports back, the countdown never starts. The user is then held on the page with no way out except killing the app. The page should start the countdown on its own after a reasonable wait for the ad. It should also start the countdown only once, however the ad callbacks arrive.

Today the countdown object, `timeCount`, is built with 6000 ms and 1000 ms ticks. It is started from four places: `onNoAD` and `onADLoaded` on the GDT path, and `onNativeFail` and `onNativeLoad` on the Baidu path. Each does the same inline check, starting the timer only while `isQuit` is false. The field comment on `timeCount` states the consequence directly. It does not run if neither ad path reports back. `isQuit` only becomes true in the timer's `finish` callback or when the page is opened from the record list, and `onBackPressed` refuses to leave while it is false.

The weak spot is that the page's exit condition depends entirely on a third-party SDK calling back. A slow network, a request that hangs, or a listener that is never invoked leaves `isQuit` false forever. `onBackPressed` then keeps showing "阅读完全文后，获得官方红包", and `tvMillis` never changes. A non-zero `msg` shows the back icon, but that depends on the detail request failing and has nothing to do with the ad.

I want a wait limit. When the page starts an ad request and is not already allowed to quit, it schedules a fallback that starts the countdown after a fixed delay. Any real ad callback that comes first cancels the fallback and starts the countdown itself. I use 8000 ms as the wait and keep it in a constant next to the other state, so the number has a name and is easy to tune.

For scheduling I reuse `htmlHandler` instead of creating another Handler. It is already created on the UI thread when the activity is constructed, and its `handleMessage` only reacts to `SHOW_HTML` messages. A posted Runnable is run directly and never reaches `handleMessage`, so the two uses do not interfere. A Handler is also the natural fit here. Cancelling is a single `removeCallbacks` call, which matters both when an ad answers early and in `onDestroy`.

To keep the four callbacks and the fallback consistent, I move the start logic into one private method. It first removes the pending fallback. It then returns if `isQuit` is true or the countdown has already been started, and otherwise marks it started and calls `timeCount.start()`. The new started flag is what makes the late-arrival case safe. If the fallback fires at 8 s and a GDT ad loads at 9 s, `onADLoaded` still attaches and renders the ad, but it does not restart the timer the user is already watching. Today a second call to `onADLoaded` would call `timeCount.start()` again. If `MyTimeCount` is a plain countdown timer underneath, which is probably the case, that restarts the six seconds. After this change the first start wins. That is the intended "only once" behaviour.

The fallback only starts the countdown. I considered also showing `ivDefailtAd` on timeout, the way the failure callbacks do. On the GDT path, however, `onADLoaded` never hides that image, so an ad arriving after the timeout would sit next to the fallback picture. Leaving the ad container and fallback image to the real callbacks avoids that overlap.

Two worked cases. First, an entry from the home feed where the GDT request never answers. At present `isQuit` stays false indefinitely and back presses only toast. With the change, the fallback fires at 8000 ms and the countdown runs 6000 ms. `finish` sets `isQuit` true at about 14 s, and the back key and `iv_go_back` then work. Second, the same entry where `onADLoaded` arrives at 1 s. Both before and after, the countdown starts at 1 s and finishes at about 7 s. The only difference is that the pending fallback is removed at 1 s and never runs.

The record-list entry is unaffected. There `isQuit` is true before `initData` runs, so no fallback is posted, and the helper returns early if any ad callback still arrives, just as the inline checks did. `onDestroy` must also remove the fallback. Otherwise a page closed within the first 8 s would have the runnable start `timeCount` after the activity is gone, and `finish` would then touch views and the presenter. `onDestroy` already cancels `timeCount` for exactly that reason.

The comment on `timeCount` becomes false and has to say that a fallback starts the countdown if the ads stay silent. The fetchAd javadoc still holds, because both Baidu callbacks still start the countdown before anything else, now through the helper. The existing comment in `onNoAD` about leaving without an ad also remains accurate.

A test, probably with Robolectric and a paused main looper, should pin down three things. With no ad callback, advancing the clock by 8000 ms and then 6000 ms leaves `isQuit` true and the back icon visible. An `onADLoaded` at 1 s followed by advancing past 8 s starts the timer exactly once. Opening with `fromRedPacketRecord` true posts nothing. A fourth check is that destroying the activity before 8 s and then advancing the clock never calls the presenter's `ledianRecord`.

@@ -101,6 +101,15 @@
      */
     private boolean isQuit;
     /**
+     * How long the page waits for either ad path to report back before starting the countdown on
+     * its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set once the countdown has been started, so later ad callbacks do not restart it.
+     */
+    private boolean countdownStarted;
+    /**
      * Holds the first Baidu response so htmlHandler can read its WebView after the message is
      * posted.
      */
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Runs for 6000 ms with 1000 ms ticks. It is started only from the ad callbacks, so it does
-     * not run if neither ad path reports back.
+     * Runs for 6000 ms with 1000 ms ticks. It is started from the first ad callback, or by
+     * adWaitTimeout after AD_WAIT_TIMEOUT_MS if neither ad path reports back.
      */
     final MyTimeCount timeCount = new MyTimeCount(6000, 1000, new MyTimeCount.TimeCountListener() {
         @Override
@@ -172,6 +181,29 @@
             presenter.ledianRecord(MyApp.getUser_2().getDiandiToken(), "2", "2", 2, 2, 2, 2, 1);
         }
     });
+
+    /**
+     * Starts the countdown when no ad callback has arrived within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Starts the countdown at most once and drops the pending ad wait fallback. Does nothing once
+     * isQuit is true.
+     */
+    private void startCountdown() {
+        htmlHandler.removeCallbacks(adWaitTimeout);
+        if (isQuit || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        timeCount.start();
+    }
 
     private void initListener() {
 
@@ -196,6 +228,11 @@
 
             // 加载广告
             nativeExpressAD.loadAD(1);
+        }
+        // If neither ad path reports back in time, the countdown still starts so the page can be
+        // left.
+        if (!isQuit) {
+            htmlHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
         presenter.getRedPacketDetail(MyApp.getUser_2().getDiandiToken(), id, recordId);
     }
@@ -360,6 +397,7 @@
         // Cancels the countdown so its finish callback cannot touch views or the presenter after
         // the page is gone.
         timeCount.cancel();
+        htmlHandler.removeCallbacks(adWaitTimeout);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -370,9 +408,7 @@
     public void onNoAD(AdError error) {
         // A failed GDT load still starts the countdown and shows the fallback image, so the page
         // can be left without an ad.
-        if (!isQuit) {
-            timeCount.start();
-        }
+        startCountdown();
         ivDefailtAd.setVisibility(View.VISIBLE);
     }
 
@@ -397,9 +433,7 @@
         nativeExpressADView = adList.get(0);
         rlContentAd.addView(nativeExpressADView);
         nativeExpressADView.render();
-        if (!isQuit) {
-            timeCount.start();
-        }
+        startCountdown();
     }
 
     // 渲染成功/失败回调
@@ -450,13 +484,13 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                if (!isQuit) timeCount.start();
+                startCountdown();
                 ivDefailtAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (!isQuit) timeCount.start();
+                startCountdown();
                 if (list == null || list.size() <= 0) {
                     return;
                 }
